When file output is turned on and yyim.log cannot be opened, written or closed, the logger says nothing. Lines are lost, and whoever reads the log later cannot tell a quiet period from a full disk or an unwritable directory. A failed append should leave a clear warning in logcat with the file path and the cause, even when logcat output is switched off. A lasting failure must not flood logcat: warn once, then again only after a write has succeeded or the logger has been configured anew. Log calls must still never throw because of I/O errors.

The file branch of `log()` opens yyim.log in append mode, writes one line and closes the writer in `finally`. Both `catch (IOException ignore)` blocks are empty, and the comment above the open says so openly: write and close failures are ignored so that I/O errors never escape a log call. Not throwing is right for a logger. Being entirely silent is not, because file output stays off until `config()` turns it on, so anyone who has it on has asked for that file and will trust what is in it.

The close path matters more than it seems. `FileWriter` encodes into an internal buffer, so a short line normally reaches the file only when the writer is closed. On a full disk the `write` call can return normally and the error then comes out of `close()`. Reporting only from the first `catch` would therefore miss one of the likeliest failures. I keep a local `failure`, fill it from either block, and decide what to do once the writer is finished with. If both steps fail, the first exception is kept, since the second is usually just a consequence of it.

Take a call with tag `T` and message `hello` at time 1700000000000, with file output on and the app context set. The line is `1700000000000 T: hello` plus a newline. If `close()` throws for lack of space, the present code swallows the exception and returns as if the line were stored. With the new code `failure` holds that exception, and logcat gets a warning under `DEFAULT_TAG` that names the path of yyim.log and carries the stack trace.

If the file cannot be opened at all, the `FileWriter` constructor throws, `writer` stays null and there is nothing to close. Three such calls in a row leave no trace today. Under the new lines the first produces the warning and the next two find `fileFailureReported` already true and return. That limit is needed because the file is reopened on every call, so a lasting fault would otherwise add a stack trace to logcat for each logged line, and the message sending and transfer code logs through this class as well.

The flag is cleared in two places. A write that also closes cleanly resets it, so a fault that goes away and returns is reported again. `config()` resets it too, because someone who has just changed the settings should learn whether the file works now. A fault that alternates with successes will warn each time it comes back, which I accept, as each warning then marks a real gap in the file.

The debatable point is whether the warning should respect `toLogcat`. I let it ignore that setting. With logcat output off, the file is the only destination left, and that is exactly when a silent failure loses everything. The warning does not repeat the message that was lost, so turning logcat off still keeps the application's own log text out of it. Rethrowing, or handing the failure back to the caller, would be worse: many of the callers log from inside their own error handling and have no use for a second exception.

The new flag is a plain static field like the settings beside it. Two threads failing at the same moment may both warn, and a duplicate warning is not worth a lock. A missing app context still skips the file branch as before, without a warning, since that is a matter of start-up order and not an I/O failure. The format of the file lines is also unchanged.

A test should make the target unwritable, for instance with a directory named yyim.log in the files directory, and log twice: no exception, exactly one warning, and the path in its text. It should then remove the obstacle, log once successfully, block the file again and expect a second warning. Another case should call `config()` between two failures and expect two warnings, and one should repeat the first check with `isLogcat` false.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * IM日志：按级别输出到logcat，可选追加到应用files目录下的 yyim.log
+ * IM日志：按级别输出到logcat，可选追加到应用files目录下的 yyim.log；
+ * 写文件失败时不抛异常，只在logcat中警告一次
  */
 public class YYIMLogger {
 
@@ -31,6 +32,11 @@
      * File output stays off until config() turns it on.
      */
     private static boolean toFile = false;
+    /**
+     * True once a failed file write has been reported, so a lasting failure gives one warning
+     * instead of one per log call. Cleared by the next successful write and by config().
+     */
+    private static boolean fileFailureReported = false;
 
     /**
      * @param logLevel 最低输出级别（android.util.Log 的级别）
@@ -43,6 +49,8 @@
         enable = isEnable;
         toLogcat = isLogcat;
         toFile = isFile;
+        // With new settings, a file that still cannot be written is worth a new warning.
+        fileFailureReported = false;
     }
 
     public static void v(String tag, String msg) {
@@ -93,21 +101,46 @@
         if (toFile && YYIMChat.getInstance().getAppContext() != null) {
             File file = new File(YYIMChat.getInstance().getAppContext().getFilesDir(), "yyim.log");
             FileWriter writer = null;
+            IOException failure = null;
             try {
                 // The file is reopened in append mode on each call and closed in finally. Write
-                // and close failures are ignored, so I/O errors never escape a log call.
+                // and close failures are only reported, so I/O errors never escape a log call.
                 writer = new FileWriter(file, true);
                 // Each file line starts with epoch milliseconds and the tag, followed by the text.
                 writer.write(System.currentTimeMillis() + " " + tag + ": " + text + "\n");
-            } catch (IOException ignore) {
+            } catch (IOException ioe) {
+                failure = ioe;
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
-                    } catch (IOException ignore) {
+                    } catch (IOException ioe) {
+                        // Buffered text is flushed here, so a full disk often shows up only now.
+                        if (failure == null) {
+                            failure = ioe;
+                        }
                     }
                 }
             }
+            if (failure == null) {
+                fileFailureReported = false;
+            } else {
+                reportFileFailure(file, failure);
+            }
         }
     }
+
+    /**
+     * Warns in logcat that the log file could not be written, once until a write succeeds or
+     * config() is called. The warning ignores toLogcat, because with logcat output off nothing
+     * else would show that lines are being lost. It does not repeat the lost text.
+     */
+    private static void reportFileFailure(File file, IOException cause) {
+        if (fileFailureReported) {
+            return;
+        }
+        fileFailureReported = true;
+        Log.w(DEFAULT_TAG, "Cannot append to log file " + file.getPath()
+                + ", not reported again until a write succeeds or config() is called", cause);
+    }
 }
